The title bar for our bottom dialogs repeats itself. The close and confirm buttons each carry their own copy of the "run the optional action, then dismiss the bound dialog" steps. The two styled attributes are each read and copied into the bound property with the same null check. The bare attribute indices 4 and 14 and the property keys "data" and "text" are scattered through the class. A change to one path can easily miss its twin. Please fold these into single shared paths without changing how the dialogs behave.

The class does two jobs. It seeds the bound property from styled attributes when it is inflated, and it turns the close and confirm buttons into "run an action, then dismiss" gestures. Both jobs are written out twice. In initAttrs, attribute 4 is read into text1 and, if non-null, set under "data". Then attribute 14 is read into text2 and, if non-null, set under "text". The two blocks differ only in the index, the key and the local variable name. The //menuData and //titleText comments are the only thing tying each bare index to its meaning.

onClose and onConfirm are the same two lines with a different field. Each runs its Runnable if it is non-null, then dismisses the dialog if one is bound. Only onClose carries the comment about ordering and the unbound case, even though the same rule holds for confirm.

The property keys are also spelled out twice. "text" appears in initAttrs and in setTitleText, and "data" appears in initAttrs and in setMenuData. If someone renames a key in the layout binding and updates only the setter, the XML attribute path silently stops working. The reverse mistake breaks the setter in the same way. Nothing in the class links the two spellings, so this is the real weakness I want to remove.

I plan to add four private constants near the top of the class: two for the attribute indices (4 for menu data, 14 for title text) and two for the property keys ("data" and "text"). A short comment will say the indices refer to R.styleable.View. initAttrs, setTitleText and setMenuData will all use the key constants, so each key is written once.

For the attribute reading, I will add a small private helper that takes the TypedArray, an index and a key. It reads the string and sets it on the property only when it is non-null. initAttrs then becomes setAutoCommit(false), two calls to the helper, commit, recycle and hiding confirmBn. I keep the existing comment about auto commit, because it is still exactly what happens: both set calls land before the single commit. The old code read attribute 4 before turning off auto commit. The helper reads it after. Reading from a TypedArray has no effect on the property, so this makes no difference. The order of the writes is unchanged: data first, then text.

I also considered a loop over an array of index/key pairs. With only two entries, that hides more than it saves and needs parallel arrays or a small holder type, so two direct calls read better. The setters keep their public names and signatures. Two dialogs call setTitleText("特效"), and the setter path must keep writing under the same "text" key. It will, because the constant holds that exact string.

For the buttons, I will add a private runAndDismiss(Runnable action). It runs the action if non-null and then dismisses the bound dialog if non-null. onClose becomes runAndDismiss(cancel) and onConfirm becomes runAndDismiss(confirm). The comment currently on onClose moves to the helper, since it now documents both buttons. The @ClickFeed annotations stay on onClose and onConfirm, so the click binding is untouched. I am not using one shared @ClickFeed handler that switches on the view id, because the two methods are public and may be invoked directly.

The edge cases follow the current code one to one. Take CropVideoActivity, which only calls setCancel(() -> finish()) and never binds a dialog. Pressing close runs finish, and dialog is null, so nothing is dismissed. That holds before and after. AdjustDialog binds itself but sets no cancel action. Pressing close skips the null cancel and dismisses the dialog, the same as today. For confirm with no action set, the button is hidden anyway. If onConfirm is called anyway, confirm is null, nothing runs, and the bound dialog is dismissed, which matches the current onConfirm. The action always runs before the dismissal, as the original comment states.

A concrete inflation example: suppose the layout sets attribute 4 to "A|B" and leaves attribute 14 unset. Today text1 is "A|B", so property.set("data", "A|B") runs. Then text2 is null, so "text" is not touched, and commit applies one change. With the helper, the first call reads "A|B" and sets it under KEY_MENU_DATA, which is "data". The second call reads null and does nothing, and commit applies the same single change. A second example: both attributes unset. Both paths call only setAutoCommit(false) and commit, with no set in between.

A test should pin these behaviours down. Inflating with only the menu-data attribute should leave the title text at its default and give "data" the attribute value. Inflating with both attributes should give both keys their values. Calling onClose with a recording cancel action and a mock dialog should record the action before the dismiss. The same should hold for onConfirm with the confirm action. Calling onClose with no dialog bound should still run the cancel action and not throw. setTitleText and setMenuData should still reach the bound views exactly as they do now.

@@ -23,6 +23,12 @@
 
 @Layout(R.layout.dialog_title)
 public class DialogTitle extends BindWidget {
+    // Styled attribute indices in R.styleable.View and the bound property keys they feed.
+    private static final int ATTR_MENU_DATA = 4;
+    private static final int ATTR_TITLE_TEXT = 14;
+    private static final String KEY_MENU_DATA = "data";
+    private static final String KEY_TITLE_TEXT = "text";
+
     @Id
     private DialogMenu menuView;
     @Id
@@ -38,18 +44,23 @@
     @Override
     protected void initAttrs() {
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.View);
-        String text1 = typeArray.getString(4);
-        //menuData
         property.setAutoCommit(false);
         // With auto commit turned off above, both values are applied by the single commit below.
-        if (text1 != null) property.set("data", text1);
-        //titleText
-        String text2 = typeArray.getString(14);
-        if (text2 != null) property.set("text", text2);
+        setFromAttr(typeArray, ATTR_MENU_DATA, KEY_MENU_DATA);
+        setFromAttr(typeArray, ATTR_TITLE_TEXT, KEY_TITLE_TEXT);
         property.commit();
         typeArray.recycle();
         // The confirm button stays hidden until setConfirm supplies an action.
         App.hide(confirmBn);
+    }
+
+    /**
+     * Copies one styled attribute into the bound property, leaving the key untouched when the
+     * attribute is absent.
+     */
+    private void setFromAttr(TypedArray typeArray, int index, String key) {
+        String value = typeArray.getString(index);
+        if (value != null) property.set(key, value);
     }
 
     public void setCallback(VoidCallback<Integer> callback) {
@@ -58,14 +69,20 @@
 
     @ClickFeed(R.id.closeBn)
     public void onClose() {
-        // Cancel runs before dismissal; with no dialog bound, only the action runs.
-        if (cancel != null) cancel.run();
-        if (dialog != null) dialog.dismiss();
+        runAndDismiss(cancel);
     }
 
     @ClickFeed(R.id.confirmBn)
     public void onConfirm() {
-        if (confirm != null) confirm.run();
+        runAndDismiss(confirm);
+    }
+
+    /**
+     * Runs the given action, if any, before dismissing the bound dialog; with no dialog bound,
+     * only the action runs.
+     */
+    private void runAndDismiss(Runnable action) {
+        if (action != null) action.run();
         if (dialog != null) dialog.dismiss();
     }
 
@@ -83,10 +100,10 @@
     }
 
     public void setTitleText(String text) {
-        property.set("text", text);
+        property.set(KEY_TITLE_TEXT, text);
     }
 
     public void setMenuData(String data) {
-        property.set("data", data);
+        property.set(KEY_MENU_DATA, data);
     }
 }
